When more clocks are stored than a clock notification can hold (16 digital, 12 analog), the extra clocks are silently dropped. Users cannot tell the list is cut short. Both notifications should show in their header how many clocks are left out.

Both branches fill slots only while i is below NUM_CLOCKS and below allClocks.size(). The digital notification stops at 16 clocks and the analog one at 12. Nothing tells the user that any clock was skipped. Someone with 20 clocks sees 16 rows in the digital notification and 12 faces in the analog one, and it looks like a complete list. The builder sets the icon, style, content view, silence and ongoing state, but no header text, so nothing in the notification shows the overflow.

Adding a visible row to the custom layouts would need new view IDs and layout work. The header that DecoratedCustomViewStyle already draws has room for a sub text. Calling builder.setSubText with a short count such as "+4" keeps the custom content unchanged and needs no new resources. A bare plus sign and a number also need no translation. The count comes from allClocks after the manual-offset check has run. In that case allClocks is an empty list, the difference is negative, and no sub text appears, which is right because no clocks are rendered at all.

The rule is the same in both branches, and each branch uses its own NUM_CLOCKS. That value is 16 in the digital builder and 12 in the analog one, so I compute the difference locally just before each notify call. An empty list or any count up to the limit gives zero or less, and the header stays as it is today. A test should pin down three cases: a count equal to the limit shows no sub text, one clock over the limit shows "+1", and a manual-offset configuration with many clocks shows none.

Take 20 clocks as an example. Today the digital notification shows 16 clocks and the analog one shows 12, and neither says anything more. With the new lines the digital header reads "+4" and the analog header reads "+8". With 3 clocks, both notifications look exactly as they do now.

@@ -204,6 +204,12 @@
             // Silent and ongoing: reposting under ID 2001 replaces the previous notification
             // without sound, and the user cannot swipe it away.
             builder.setOngoing(true);
+            // More clocks than slots: the header names how many were left out, e.g. "+4" with
+            // 20 clocks, so a shortened list is not mistaken for the full one.
+            int hiddenClocks = allClocks.size() - NUM_CLOCKS;
+            if (hiddenClocks > 0) {
+                builder.setSubText("+" + hiddenClocks);
+            }
 
             // Display notification
             mNM.notify(2001, builder.build());
@@ -311,6 +317,12 @@
                 builder.setCustomContentView(contentView);
                 builder.setSilent(true);
                 builder.setOngoing(true);
+                // Same overflow hint as the digital notification, counted against 12 slots,
+                // e.g. "+8" with 20 clocks.
+                int hiddenClocks = allClocks.size() - NUM_CLOCKS;
+                if (hiddenClocks > 0) {
+                    builder.setSubText("+" + hiddenClocks);
+                }
 
                 // Display notification
                 mNMAnalog.notify(2002, builder.build());
